The Database profile option (LogDatabaseProfile) cannot be cleared from its edit form. Its dropdown lists only profile names. When no profile is set, the browser pre-selects the first one, so saving quietly assigns a profile. When the profile lookup failed, the list is empty and nothing is submitted at all. Users need an explicit "none" choice that is shown selected when the option is unset and submits an empty value.

In putOptionVariableControl, the "list" branch builds a SELECT named 'newvalue' with one entry per variant. Outside SMTPFormat, an entry is marked selected only when its value equals the current value, ignoring case. For LogDatabaseProfile the variants are the profile names. The constructor fetches them through getDatabasesForWizard, and they fall back to an empty array if that call throws. setSystemOption already handles an unset profile: an empty or null value for LogDatabaseProfile is sent as "-1". The control, however, offers no entry that could ever submit an empty value.

Here is what that means today. Take the value "" with variants {"Main", "Backup"}. Neither entry gets " selected", so the browser shows "Main" as the default, and confirming the dialog sets the profile to "Main" even though the user meant to leave it unset. The value "-1" (probably what the server reports for an unset profile) behaves the same way. With an empty variant array the SELECT has no options, so the form submits no 'newvalue' at all.

I want the empty choice to be a property of the option, not something special-cased deep inside the loop. The loop already has one name check for SMTPFormat, and piling a second one there makes it harder to read. Instead I keep a small static array of list option names that may be left unset. A private helper matches against it ignoring case, like the catalog lookups here. The list branch consults the helper before it writes the variants. For such options it first writes an entry with an empty value and the label "(none)". That entry is selected when the current value is null, empty or "-1". I pass option.getName() to the helper rather than the raw argument, although the helper's case-insensitive match would handle either. I considered adding a flag on SystemOption instead, but that class lives elsewhere and this file is the only place that decides how list controls are drawn. Putting an empty string into the variants array was another option, but it would show a blank label and would rely on getDatabasesForWizard's result staying mutable.

With the new lines, the value "" and variants {"Main", "Backup"} produce "(none)" selected followed by Main and Backup. Submitting sends '', and setSystemOption turns that into "-1". The value "Backup" selects Backup and leaves "(none)" unselected. An empty variant array now yields a single "(none)" entry, so the form always submits something. Every other list option is untouched, because only names in the new array get the extra entry. The text, yesno and other controls are also unchanged.

A test should check four things. First, the LogDatabaseProfile control starts with an option whose value is '' and that option carries " selected" for "", "-1" and a null value. Second, a real profile name selects its own entry instead. Third, the lookup ignores case, so "logdatabaseprofile" gets the extra entry too. Fourth, EmailInterface or SyncDriver output contains no "(none)" entry.

@@ -34,6 +34,24 @@
 	private List options = new ArrayList();
 	
 	/**
+	 * Names of list options that may be left unset. Their edit control offers an extra empty
+	 * entry ahead of the variants, so the current choice can be cleared.
+	 */
+	private static final String[] OPTIONAL_LISTS = new String[]{"LogDatabaseProfile"};
+	
+	/**
+	 * Tells whether the named list option accepts an empty choice; the match ignores case like
+	 * the other lookups.
+	 */
+	private boolean isOptionalList(String name){
+		for (int i=0; i<OPTIONAL_LISTS.length; i++){
+			if (OPTIONAL_LISTS[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds the whole catalog eagerly, so each instance holds a snapshot made at construction,
 	 * including the database profile list read at that time.
 	 */
@@ -306,6 +324,13 @@
 					// The SELECT carries the option name as its id but submits as 'newvalue', like
 					// the other controls.
 					ReturnStr = ReturnStr + "<SELECT id=" + name + " name=" + "newvalue" + " STYLE='width:100%'>\n";
+					if (isOptionalList(option.getName())){
+						// Optional lists start with an empty entry, selected when nothing is set
+						// (an empty value or "-1"), so saving keeps the option unset instead of
+						// picking the first variant.
+						String NoneSelectedStr = (value==null || "".equals(value) || "-1".equals(value))?" selected":"";
+						ReturnStr = ReturnStr + "<option value=''" + NoneSelectedStr + ">(none)</option>\n";
+					}
 					String[] variants = option.getVariants();
 					for (int j=0; j<variants.length; j++){
 						String ValueToShow = variants[j];
